When the editor's thumbnail list misbehaves, the log says almost nothing. A thumbnail whose image fails to load leaves no entry from the list. A selection request made while no item is selected is silently ignored, and a list with several items selected stays that way without a word. A failed uri replacement is logged, but without saying which uri was involved.

Please make each of these cases traceable from the log, with enough detail to identify the image or items concerned. Normal use should stay quiet, and what the list shows and does must not change.

The list has four ways to go wrong, and three of them leave no entry of its own. The bind code gives a uri to Glide and walks away, so a thumbnail that cannot be decoded or opened just looks blank. Glide probably prints its own warning to the platform log, but that does not pass through LogHelper, which is where this adapter reports its one existing problem.

Selection is the second gap. selectItem looks up the first selected item and returns early in two very different situations: no item is selected, or the requested position is already the selected one. The second is ordinary, since a user may well tap the current thumbnail again. The first is a fault, because every later call then returns the same way and the highlight never appears. One shared condition hides that difference, so I split it and log only the faulty half.

Take a list of eight items with none selected and a call to selectItem(5). Today indexOfFirst gives -1 and the method returns without a trace. With the new lines it still returns and changes nothing, but writes "selectItem(5) ignored: none of 8 items is selected". If item 5 is already the first selected one, the call returns quietly both before and after.

The third gap is the opposite fault, too many marks. Take eight items with 2 and 4 selected, and selectItem(5). The lookup finds 2, so 5 is set and 2 is cleared, which leaves 4 and 5 both marked. Nothing records it today. With the new check after the notifications, the log reads "selectItem(5): expected one selected item of 8, got [4, 5]". Listing the indices is more useful than a count, because it shows which item kept its mark.

I run the same check when the adapter is constructed. A bad starting list is the likely cause of both selection faults, and an entry at that moment points at whoever built the list and not at the tap that exposed it. With 2 and 4 marked, the entry starts with "init" and ends with [2, 4]. An empty list has no selected item by nature, so it is exempt. The activity builds the adapter from a list it already holds, and I don't know whether some flow marks the selection only afterwards; if one does, the entry is harmless but worth checking.

I could repair the selection instead, by clearing every mark or by accepting a first selection when there is none. That would change what the list does, and the request is to make the state traceable. Throwing on a bad state is worse still, since a display fault would become a crash. So the order of the assignments and notifications stays as it is, and a position outside the list still fails at items[position] exactly as now.

For image loads I attach a Glide request listener. One instance serves all binds, and it reports the model Glide hands back, which is the uri, not a position. A load ends asynchronously, and a position captured at bind time could by then name another image, for instance after replaceUri. Sharing the instance also avoids allocating an object on each bind. Both callbacks return false, so Glide goes on handling the result as it would without a listener. Successful loads write nothing.

The reason for a failure needs a little care. GlideException gathers root causes, and those are what tell a missing file from a decoder problem, so I print them when there are any. A null uri fails without an underlying cause, and then the exception's own message is the best text available. The exception parameter itself may be null, which the code tolerates. A thumbnail that fails again on a later bind can be logged again, which I accept because each entry stands for a real attempt.

The replaceUri message keeps its opening words, "oldUri not in dataList", so a search for them still works, and gains both uris and the list size. The activity passes both uris through directly, so the entry can be matched with whatever it did before the call. These are uris of the user's pictures, so it still has to be checked that the log's destination is suitable for them. The tag moves into a constant because several places now use it, with the same value as before.

Tests should pin down the quiet cases as much as the noisy ones: no entry for a list with exactly one mark, for an empty list, or for selecting the current item, and one entry each for no marks and for two marks at construction. They should also check that selectItem(5) on the list with 2 and 4 marked still ends with 4 and 5 marked, and that onLoadFailed returns false with a null exception.

@@ -8,6 +8,7 @@
 package com.ai.marki.imageeditor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 
 import com.ai.marki.imageeditor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralavo.log.LogHelper
 
 import image.editor.ImageEditorListItem
@@ -30,11 +35,45 @@
         fun onItemClick(view: View, data: ImageEditorListItem, position: Int)
     }
 
+    private companion object {
+        const val TAG = "ImageEditorListAdapter"
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     private val items: MutableList<ImageEditorListItem> = ArrayList()
 
+    // Shared by all binds. It reports the uri that Glide hands back and not a position, because a
+    // position may name another image by the time the load ends.
+    private val loadFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            // A null uri, for example, fails without any root cause
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+            LogHelper.info(TAG, "image load failed, uri=$model, reason=$reason")
+            // false leaves the handling of the failure to Glide
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     init {
         items.addAll(list)
+        logUnexpectedSelection("init")
+    }
+
+    // Only reports: a non-empty list should have exactly one selected item, but the marks belong to
+    // objects shared with the caller and are left as they are.
+    private fun logUnexpectedSelection(source: String) {
+        val selectedIndices = items.indices.filter { items[it].selected }
+        if (items.isNotEmpty() && selectedIndices.size != 1) {
+            LogHelper.info(TAG, "$source: expected one selected item of ${items.size}, " +
+                    "got $selectedIndices")
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -66,6 +105,7 @@
         Glide.with(holder.imageView)
                 .load(items[position].bean.uri)
                 .centerCrop()
+                .listener(loadFailureListener)
                 .into(holder.imageView)
 
         // The selected item gets image_editor_item_bg and any other gets plain white; both cases
@@ -107,13 +147,21 @@
         // Needs an existing selection: with none (-1) or the same position the call returns
         // unchanged. Example: with item 2 selected, selectItem(5) sets 5, clears 2 and notifies
         // both with the payload.
-        if (oldSelectedIndex == -1 || oldSelectedIndex == position) {
+        if (oldSelectedIndex == -1) {
+            LogHelper.info(TAG, "selectItem($position) ignored: " +
+                    "none of ${items.size} items is selected")
+            return
+        }
+        // Selecting the current item again is normal use and is not logged
+        if (oldSelectedIndex == position) {
             return
         }
         items[position].selected = true
         items[oldSelectedIndex].selected = false
         notifyItemChanged(position, "payload")
         notifyItemChanged(oldSelectedIndex, "payload")
+        // Only the first old mark was cleared, so any further one is still set here
+        logUnexpectedSelection("selectItem($position)")
     }
 
     fun replaceUri(oldUri: Uri, newUri: Uri) {
@@ -124,7 +172,8 @@
             items[position].bean.uri = newUri
             notifyItemChanged(position)
         } else {
-            LogHelper.info("ImageEditorListAdapter", "oldUri not in dataList")
+            LogHelper.info(TAG, "oldUri not in dataList, oldUri=$oldUri, newUri=$newUri, " +
+                    "size=${items.size}")
         }
     }
 
